A request that fails to get through, for example when a phone briefly loses its data connection, goes straight to the "Transmission has failed" alert. The user then has to leave the alert and start the whole action again. A task should be able to allow a few automatic resends before giving up. While a resend is in progress, the loading screen should stay up and show which attempt is running. Server maintenance and refused network access should still be reported at once. Tasks that do not opt in must behave exactly as they do today.

Today onError is the single place where a failed transmission ends up. It saves the application data, fetches the shared FORM_ALERT screen and picks one of three messages. A ServerException gives the maintenance text. Pending account changes give the account warning. Anything else gives failureTitle with transmissionFailedText, as long as transmissionFailedText is not null. It then makes the alert current. Nothing in between gives the request another chance. A one-off drop in the data connection therefore costs the user as much as a real outage: they read the alert, dismiss it and repeat the action by hand.

What I want is an opt-in count of resends per task. The default of 0 keeps today's behaviour. When the count is above zero and a transmission fails, the task queues itself again behind the same loading form. No alert appears until the retries are used up. The natural place to decide this is the top of onError, before App.save() and before the alert is fetched. A retried failure is not a final outcome, so it should neither save data nor touch the alert.

Two kinds of failure must not be retried. A ServerException already has its own maintenance message, and resending seconds later will not bring the server back. A SecurityException is what the platform typically raises when the user refuses network access. Retrying would keep asking the same question, so it also falls through to the normal alert. Both classes are already available, one from the program and one from the standard library, so the check is a plain instanceof test.

Rescheduling needs some care. schedule() swallows any RuntimeException from SessionData.scheduleUnique, and the comment there says that no task is queued in that case. That is tolerable for a first send. During a retry it would be a trap: onError would return without an alert and nothing would ever complete, so the loading form would hang forever. I therefore give the scheduling call a boolean-returning variant, trySchedule, that reports whether the task was actually queued. schedule() keeps its void signature and simply delegates, because SocialPostTask calls prepareRequest() and schedule() directly and must keep compiling. When trySchedule fails during a retry, the retry is abandoned and onError goes on to show its usual alert.

I deliberately do not call prepareRequest() again on a retry. That method pushes the current screen onto the form stack before showing the loading page. At that point the current screen is the loading page itself, so it would be pushed onto the stack, and backing out later would land on the loading form. Since onError shows nothing while retrying, the loading page is probably still the current screen. The retry only has to update its label and queue the task again.

For the label I append the running attempt and the total, in the form " (2/3)", to loadingLabel. The user can then see that something is still happening and how much patience is left. If loadingLabel is null I leave the label alone rather than produce "null (2/3)". If the reschedule fails I put the plain loadingLabel back before falling through to the alert, so the loading form is never left with a stale counter.

The counters are two new fields next to nextIndex: maxRetries and attempts. They are bytes like nextIndex, which is ample for a handful of resends. Both are set to 0 in the constructor. run() sets attempts back to 0 before prepareRequest(), so starting the same task object again gets a fresh allowance. A public setter takes an int and clamps it into 0..Byte.MAX_VALUE, so callers can pass a literal without a cast and a negative value means no retries. A getter for the limit and one for the attempts made round this out. A subclass whose onError override wants to word its own message can use them.

One more piece of stale state has to go. readResponse resets status to -1 at the start of each parse, but serverMessage is only ever set, never cleared. With retries, one task object can see more than one reply. A message from an E tag in an earlier reply could then be taken as belonging to a later reply that has none. handleDenied would then turn a plain failure into a "Denied" dialog with old text. Clearing serverMessage next to the status reset fixes that. For a task that reads a single reply nothing changes, because the constructor already starts it at null.

Subclasses deserve a look. UsageStatsUpload and AccountUpdateRequest override onError and end by calling super.onError. Any work they do before that call would run again on every retry attempt. That is harmless as long as they keep the default of 0, which they do. A subclass that opts in should call retryIfAllowed first and return early, which is why I make that method protected rather than private. SocialPostTask overrides onError as well and is unaffected for the same reason. I also have to check that scheduleUnique accepts a task under a service name that has just finished failing. The "unique" in its name suggests it replaces or ignores a pending entry with the same name. By the time onError runs, the failed entry is probably no longer pending, but this still has to be confirmed against SessionData.

An example with maxRetries set to 2 and a loadingLabel of "Sending". Under the present code, the first IOException saves the data and shows failureTitle with "Transmission has failed…". Under the new code, the first IOException raises attempts to 1, relabels the loading page "Sending (2/3)" and queues the task again, and nothing is saved or shown. A second IOException gives attempts 2 and "Sending (3/3)". A third finds attempts equal to maxRetries and runs the old path unchanged: App.save(), then the account warning or the transmission alert. If the second attempt instead succeeds, readResponse and onSuccess run as they do today.

A second example: the same task, but the first failure is a ServerException. retryIfAllowed returns false at once, and the maintenance message appears exactly as it does now, with no resend. With the default maxRetries of 0, the check attempts >= maxRetries is true immediately for every failure, so every task that does not opt in behaves byte for byte as before.

The header comment gains a sentence describing the retry behaviour. The comment on the status reset in readResponse now also explains why serverMessage is cleared there. The comment about the swallowed RuntimeException moves into trySchedule, where it remains true. onError gets a short comment saying that a retried failure shows no alert. Its existing remark that data is saved before any alert is shown stays accurate.

A test should pin down several things. A failing transmission with maxRetries 2 is queued three times in total and shows the alert only after the third failure. With the default of 0 the alert comes on the first failure. ServerException and SecurityException never trigger a resend. When scheduleUnique throws during a retry, the alert is shown immediately and the label is back to loadingLabel. Finally, a second reply without an E tag leaves serverMessage null, so handleDenied returns false even when the status is 100 or more.

@@ -5,7 +5,9 @@
  * otherwise the NOK e code) and may leave a server message, which subclasses test before calling
  * onSuccess or the error dialogs. The success, error and warning paths all use the FORM_ALERT
  * form, and a nextIndex other than -1 is passed on as the alert's next index with navigate-once
- * set. cancel, onComplete, onFailure and writeAttachment do nothing here.
+ * set. A task may be allowed a number of automatic retries: a failed transmission then resends the
+ * request behind the same loading form instead of showing the failure alert, until the retries are
+ * used up. cancel, onComplete, onFailure and writeAttachment do nothing here.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      * -1 means the alerts get no next index.
      */
     protected byte nextIndex;
+    /**
+     * How many times a failed transmission is resent before onError shows its alert. 0, the
+     * default, shows the alert on the first failure.
+     */
+    protected byte maxRetries;
+    /**
+     * Retries already made for the current run. run sets it back to 0.
+     */
+    protected byte attempts;
     protected LoadingForm page;
     protected App appContext;
     protected FormFactory forms;
@@ -53,6 +64,8 @@
             final String doneTitle) {
 
         this.nextIndex = -1;
+        this.maxRetries = 0;
+        this.attempts = 0;
         this.status = -1;
         this.serverMessage = null;
         this.failureTitle = failureTitle;
@@ -79,6 +92,8 @@
     }
 
     public void run() {
+        // A fresh run gets the full number of retries again.
+        attempts = 0;
         prepareRequest();
         schedule();
     }
@@ -89,12 +104,71 @@
     }
 
     public void schedule() {
+        trySchedule();
+    }
+
+    /**
+     * Queues this task and tells whether it was queued.
+     */
+    protected boolean trySchedule() {
         try {
             // Destination 0 is always used. A RuntimeException, such as the one SessionData.get
             // throws before init, is swallowed, and then no task is queued.
             SessionData.scheduleUnique(service, 0, this);
+            return true;
         } catch (RuntimeException e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sets how many times a failed transmission is resent before the failure alert is shown.
+     * Negative values count as 0, and values above Byte.MAX_VALUE as Byte.MAX_VALUE.
+     */
+    public void setMaxRetries(final int retries) {
+        if (retries < 0) {
+            maxRetries = 0;
+        } else if (retries > Byte.MAX_VALUE) {
+            maxRetries = Byte.MAX_VALUE;
+        } else {
+            maxRetries = (byte) retries;
+        }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Retries already made in the current run. */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Resends the request after a failed transmission when retries are left. A ServerException or
+     * a SecurityException is never retried. The loading form stays up and its label shows the
+     * running attempt. Returns true when the request was queued again, in which case no alert
+     * should be shown; subclasses overriding onError can call this first.
+     */
+    protected boolean retryIfAllowed(final Throwable t) {
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        if (t instanceof ServerException || t instanceof SecurityException) {
+            return false;
+        }
+        attempts++;
+        if (loadingLabel != null) {
+            page.setLabel(loadingLabel + " (" + (attempts + 1) + "/" + (maxRetries + 1) + ")");
+        }
+        if (trySchedule()) {
+            return true;
+        }
+        // Nothing was queued, so the failure is reported as usual.
+        if (loadingLabel != null) {
+            page.setLabel(loadingLabel);
+        }
+        return false;
     }
 
     public void readResponse(final InputStream in) throws IOException {
@@ -102,8 +176,10 @@
         int eventType;
         String text = null;
 
-        // Reset so that a reply without a result tag leaves -1.
+        // Reset so that a reply without a result tag leaves -1, and so that a message from an
+        // earlier reply is not taken for this one.
         status = -1;
+        serverMessage = null;
 
         // event 1 ends the document, event 2 starts a tag
         for (eventType = 0;
@@ -174,6 +250,10 @@
     }
 
     public void onError(final Throwable t) {
+        // A failure that may still be retried resends the request and shows no alert.
+        if (retryIfAllowed(t)) {
+            return;
+        }
         // Data is saved before any alert is shown.
         App.save();
         final SaveData dat = SaveData.getInstance();
